The fake Picasa connector answers every upload according to one mode that stays in force until somebody changes it. A test that wants the first attempt to go wrong and the next to succeed has to switch the mode between the two uploads, which is a race when they run on another thread. Let a test line up outcomes for the coming uploads in advance, one per upload, in order, and discard any left over. When none are waiting, uploads follow the connector's current mode exactly as today. Album requests should not use up the lined-up outcomes.

The connector has a single piece of state that decides how an upload ends, fakeMode. uploadPhoto writes its entry to requestLog and then switches directly on that field, so two consecutive uploads get the same treatment unless someone calls setFakeMode in between. That is fine for asking whether an upload succeeds or fails, but it cannot express a sequence, and a sequence is what any code that tries again after a bad attempt has to be tested with.

Calling setFakeMode between attempts is only safe if the test controls the moment between them. The connector answers on the calling thread, and an upload service probably makes its calls from a worker of its own, so the test thread would have to slip the change in after the first switch and before the second. Holding uploads with haltPicasaConnector helps with the first attempt, but once the hold is released nothing stops the second from following at once. The outcomes need to be known before the uploads begin.

So I want a queue of modes beside fakeMode. queueUploadModes appends any number of them, and each upload takes the oldest one waiting. When the queue is empty, nextUploadMode returns fakeMode, which is the value the switch uses today. An alternative is to let fakeMode itself become a list, but setFakeMode and the constructor taking a mode both treat it as one lasting value, and callers rely on that. UploadServiceTest builds the connector with SUCCESS and then calls setFakeMode and haltPicasaConnector, while ConnectorFactory uses the constructor without arguments. None of them queue anything, so all keep the present behaviour.

Take a connector whose fakeMode is SUCCESS, with a test that wants one silent upload followed by a good one. Under the present lines two uploads both report uploadComplete with "FAKE UPLOADED"; with fakeMode set to EMPTY, both fire no callback and still return 1000. There is no setting that gives one of each. With queueUploadModes(EMPTY) called first on the SUCCESS connector, the first upload takes EMPTY and fires nothing, the second finds the queue empty, falls back to SUCCESS and reports "FAKE UPLOADED". The return value is 1000 for the silent one as before, because only the value being switched on changes.

The point at which the mode is taken matters. I keep it where fakeMode is read now, after the log entry is added, so an upload that is being held has not yet claimed anything. A test can therefore halt the connector, let an upload start, queue modes and then release it, and the held upload uses the first of them. It also means that each logged upload accounts for at most one queued mode, so requestLog and the queue stay easy to reconcile.

Because the queue may be filled from one thread and drained from another, I use ConcurrentLinkedQueue rather than a plain list. Its poll either removes one element or returns null, so two uploads running at the same time cannot take the same entry. It also refuses null elements, so a null mode fails in the test that queues it and not later inside an upload. The null from poll can then only mean that nothing is waiting, which makes the fallback unambiguous.

Leftovers need a rule. If setFakeMode silently emptied the queue, the order of two setup calls would change the result, so I leave it setting only the lasting mode and offer clearUploadModes for discarding what remains. Album requests do not draw from the queue either: an album refresh happening between two uploads would otherwise swallow an outcome meant for an upload. The class comment says fakeMode alone picks the callback, so it has to mention the queued modes as well.

A test should pin down the order of several queued modes, the return to fakeMode once they are used up, and that a second queueUploadModes call appends and does not replace. It should also check that calling setFakeMode while modes are waiting leaves them in place, that clearUploadModes makes the next upload follow fakeMode, and that an album request in between does not consume an entry. An untouched queue with SUCCESS is the regression case.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the network connector, answering each request from canned data on the calling
  * thread and appending each call's name to requestLog. fakeMode, taken from
- * PicasaConfig.picasaMode unless passed in, picks which listener callback fires.
+ * PicasaConfig.picasaMode unless passed in, picks which listener callback fires. Uploads first use
+ * up any modes lined up with queueUploadModes, one per upload, before they follow fakeMode.
  * haltPicasaConnector can hold uploads at a ConditionVariable until they are released.
  */
 package com.google.android.apps.uploader.network;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -31,6 +34,12 @@
    * this same list and it is never cleared.
    */
   private List<String> requestLog = new ArrayList<String>();
+  /**
+   * Modes for the coming uploads, oldest first. Concurrent, since a test may add to it while
+   * uploads run on another thread.
+   */
+  private Queue<PicasaConfig.FakeMode> uploadModes =
+      new ConcurrentLinkedQueue<PicasaConfig.FakeMode>();
   private String authToken;
 
   public FakePicasaConnector() {
@@ -59,6 +68,31 @@
 
   public void setFakeMode(PicasaConfig.FakeMode fakeMode) {
     this.fakeMode = fakeMode;
+  }
+
+  /**
+   * Lines up modes for the next uploads, one per upload, behind any that are already waiting. Once
+   * they are used up, uploads follow fakeMode again. Album requests never use them.
+   */
+  public void queueUploadModes(PicasaConfig.FakeMode... modes) {
+    for (PicasaConfig.FakeMode mode : modes) {
+      uploadModes.add(mode);
+    }
+  }
+
+  /**
+   * Discards the modes still waiting, so that the next upload follows fakeMode.
+   */
+  public void clearUploadModes() {
+    uploadModes.clear();
+  }
+
+  /**
+   * Takes the oldest waiting mode, or returns fakeMode if none is waiting.
+   */
+  private PicasaConfig.FakeMode nextUploadMode() {
+    PicasaConfig.FakeMode queued = uploadModes.poll();
+    return queued != null ? queued : fakeMode;
   }
 
   public List<String> getRequestLog() {
@@ -75,8 +109,9 @@
     requestLog.add("upload: " + photo.name);
 
     // Slow modes sleep ten seconds before answering. A mode not listed, such as EMPTY, fires no
-    // callback, yet 1000 is still returned.
-    switch (fakeMode) {
+    // callback, yet 1000 is still returned. The mode is taken only now, so a halted upload can
+    // still be given one while it waits.
+    switch (nextUploadMode()) {
     case SUCCESS:
       listener.uploadComplete("FAKE UPLOADED");
       break;
